The two tests for the recorded-video player each spell out the same preparation: signing in the student, writing a tiny take into the video cache and registering its cache entry. The exam item id is repeated as a bare literal throughout, and the first test buries its story under the assembly of the page's play message and two long click chains. If one copy of the setup drifts, the tests quietly stop describing the same kind of take. State the shared preparation once and let each test read as its own scenario, with every check and every value unchanged.

Both tests begin by calling `TestSupport.signIn` with the same arguments, then build a `File` under `VideoCacheUtils.getCacheDir()`, write the bytes 0, 0, 0, 24 into it and call `VideoCacheUtils.saveVideoInfo` with the same item id, null, 12 and false. Only the file name differs: one comes from `buildCacheFileName`, the other is put together by hand for a different user. Everything else is the same preparation written twice.

That matters because the two tests are a pair. One says a user's own take can be deleted, the other says a take with a lookalike name cannot. The contrast only means something if the two takes are alike in every respect but the name. With two copies, someone can change the arguments of one `saveVideoInfo` call and leave the other behind, and nothing would point out that the pair no longer matches.

The item id is the second weak spot. The literal "5" goes into the file name, the cache entry, the play message and the direct delete call, and it is also embedded in the handwritten name as `_obj5_`. These must agree for the scenarios to make sense, yet nothing ties them together. I want one constant, `ITEM_ID`, and I want the handwritten name to use it too, since leaving that digit literal would keep the most easily overlooked copy.

For the cached take I add a helper, `cacheTake`, that receives the name and returns the file. I keep the name as its argument instead of passing an item and an index, because the second test exists precisely to use a name that the normal builder would not give for the signed-in user. Each test also keeps its local `name`, so cache lookups continue to use exactly the string that was registered and not one derived back from the file.

The sign-in moves into a `@Before` method. I could put it inside `cacheTake`, but that would hide a login behind a method about files, and it would come too late: the first test opens the exam page before it creates the take, and both tests need the user before they work out a name. Running it before each test keeps sign-in ahead of everything else, as it is today. A failing sign-in still fails the test, only from the setup method.

The play message is built only once, so extracting it is about readability and not duplication. Seven lines of `JsonObject` handling, with a comment explaining their shape, sit between preparing the take and asking the bridge to play it. A helper, `videoPlayCall`, can carry that explanation and return the string, so the test goes straight from the bridge to the expected answer. I leave the bridge lookup and the expected "1" in the test, because those are part of what it demonstrates.

The two clicks share a shape as well: take a window, take its decor view, find a view by text, click it. A small `click` helper taking a `Window` and a text covers both the player screen and the latest dialog, since each already supplies its window through `getWindow()`. The existing comment about the delete button opening a confirmation dialog stays where it is and stays true, and the two button texts remain readable in the test.

To check that nothing shifts, I take a signed-in user whose id is 12. At present the second test concatenates `.vid_u`, 12 and `0_obj5_i0.mp4`, giving `.vid_u120_obj5_i0.mp4`. With the constant it concatenates `.vid_u`, 12, `0_obj`, 5 and `_i0.mp4`, which is the same string. The comment about 12 becoming 120 therefore still describes the name correctly, and the delete call still receives "5" along with the path of that file.

The message works out the same way. For a take at `/cache/a.mp4`, the present lines produce an object whose action is `videoPlay` and whose params hold that path as `url`, "5" as `id` and true as `delete`. The helper adds the same properties in the same order and calls `toString` on the same outer object, so the bridge receives identical text. The one difference is that the message is assembled after the bridge has been looked up, which has no bearing on either.

One comment cannot simply move. Beside the first `saveVideoInfo` call it says the cache entry must be gone after deletion, which is right for that test and wrong for the other, where the entry has to survive. In the shared helper I word it neutrally: the entry is there so that a test can check whether it is kept or removed. The remark that four bytes are enough holds for both takes and moves along as it is.

As these are tests, what needs pinning down is that they keep their strength. The second one must still expect false from `deleteCacheFileByUrl`, then find the file present and its entry not null, and those three checks remain written out in the test itself. I deliberately make no helper for the closing checks: the two outcomes are opposites, and a shared method with a flag would obscure the very thing each test is there to say. Both tests should pass exactly where they pass now.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.Window;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.TestSupport;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,34 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMVideoPlayerActivityTest {
 
+    /** The exam item that every take in these tests belongs to. */
+    private static final String ITEM_ID = "5";
+
+    /** Signs in the student as whom both tests run. */
+    @Before
+    public void signIn() throws Exception {
+        TestSupport.signIn(TestSupport.start(), "student01");
+    }
+
     @Test
     public void recordedVideoIsDeletedFromThePlayer() throws Exception {
-        TestSupport.signIn(TestSupport.start(), "student01");
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, WebActivity.class).putExtra("url", "https://tpl.mainsite.example/#/videoExam");
         Activity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         // A take of exam item 5 that an earlier recording left in the video cache.
-        String name = VideoCacheUtils.buildCacheFileName("5", 0);
-        File take = new File(VideoCacheUtils.getCacheDir(), name);
-        // Four bytes are enough for the file to exist; the video content itself is never checked.
-        Files.write(take.toPath(), new byte[] {0, 0, 0, 24});
-        // Registers info for this file name so the cache has an entry that must be gone after
-        // deletion.
-        VideoCacheUtils.saveVideoInfo("5", name, null, 12, false);
+        String name = VideoCacheUtils.buildCacheFileName(ITEM_ID, 0);
+        File take = cacheTake(name);
 
-        // The bridge call is a JSON message with an action and its params: the file path, the item
-        // id and the delete flag.
-        JsonObject params = new JsonObject();
-        params.addProperty("url", take.getAbsolutePath());
-        params.addProperty("id", "5");
-        params.addProperty("delete", true);
-        JsonObject call = new JsonObject();
-        call.addProperty("action", "videoPlay");
-        call.add("params", params);
         VideoJsBridge bridge = (VideoJsBridge) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getJavascriptInterface("yksapp_video");
         // The bridge answers "1" for the call. The main looper is then idled so work the call
         // queued on the main thread runs before the started intent is read.
-        assertEquals("1", bridge.executeMethod(call.toString()));
+        assertEquals("1", bridge.executeMethod(videoPlayCall(take)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The page starts the player for a result, so the intent is read from the for-result
         // queue, not the plain started-activity queue.
@@ -80,8 +76,8 @@
         BMVideoPlayerActivity screen = Robolectric.buildActivity(BMVideoPlayerActivity.class, player).setup().get();
         // Clicking "删除" opens a dialog whose "确认" button performs the deletion. The player then
         // finishes with a result carrying the deleted path and deleteSuccess 1.
-        withText(screen.getWindow().getDecorView(), "删除").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        click(screen.getWindow(), "删除");
+        click(ShadowDialog.getLatestDialog().getWindow(), "确认");
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(take.getAbsolutePath(), result.getStringExtra("url"));
@@ -93,17 +89,45 @@
     /** Deleting a take of the signed-in user leaves the take of a user whose id starts with the same digits. */
     @Test
     public void anotherUsersTakeIsNotDeleted() throws Exception {
-        TestSupport.signIn(TestSupport.start(), "student01");
         // Appending 0 to the signed-in user's id names a different user with the same leading
         // digits; for example, id 12 becomes 120. The file therefore matches the user's own name
         // pattern up to the shared prefix, and deleteCacheFileByUrl must still return false.
-        String name = ".vid_u" + LoginInfoCache.getInstance().getUserId() + "0_obj5_i0.mp4";
-        File take = new File(VideoCacheUtils.getCacheDir(), name);
-        Files.write(take.toPath(), new byte[] {0, 0, 0, 24});
-        VideoCacheUtils.saveVideoInfo("5", name, null, 12, false);
+        String name = ".vid_u" + LoginInfoCache.getInstance().getUserId() + "0_obj" + ITEM_ID + "_i0.mp4";
+        File take = cacheTake(name);
 
-        assertFalse(VideoCacheUtils.deleteCacheFileByUrl("5", take.getAbsolutePath()));
+        assertFalse(VideoCacheUtils.deleteCacheFileByUrl(ITEM_ID, take.getAbsolutePath()));
         assertTrue(take.exists());
         assertNotNull(VideoCacheUtils.getCacheInfo(name));
     }
+
+    /** Puts a take with this file name in the video cache and registers its cache entry. */
+    private static File cacheTake(String name) throws Exception {
+        File take = new File(VideoCacheUtils.getCacheDir(), name);
+        // Four bytes are enough for the file to exist; the video content itself is never checked.
+        Files.write(take.toPath(), new byte[] {0, 0, 0, 24});
+        // Registers info for this file name so a test can check whether the entry is kept or
+        // removed.
+        VideoCacheUtils.saveVideoInfo(ITEM_ID, name, null, 12, false);
+        return take;
+    }
+
+    /**
+     * The bridge call that plays a take with deletion enabled: a JSON message with an action and
+     * its params, which are the file path, the item id and the delete flag.
+     */
+    private static String videoPlayCall(File take) {
+        JsonObject params = new JsonObject();
+        params.addProperty("url", take.getAbsolutePath());
+        params.addProperty("id", ITEM_ID);
+        params.addProperty("delete", true);
+        JsonObject call = new JsonObject();
+        call.addProperty("action", "videoPlay");
+        call.add("params", params);
+        return call.toString();
+    }
+
+    /** Clicks the view that shows this text in the window. */
+    private static void click(Window window, String text) {
+        withText(window.getDecorView(), text).performClick();
+    }
 }
